Paged list screens always stop loading more when a page has fewer than 10 rows. A screen with smaller pages cannot get past its first page, and one that knows its total still makes an extra request. Let each screen decide, keeping today's rule as the default.

After each page, the list code calls loadMoreComplete() and then loadMoreEnd() if list.size < 10. The literal 10 assumes that every screen requests ten rows, and a subclass has no way to change only that decision. With a page size of 5, a full first page gives 5 < 10, which is true, so load-more ends although the server may have more rows. With ten-row pages and exactly 20 rows in total, the second page gives 10 < 10, which is false, so the footer stays active and the next scroll requests a page that has nothing in it.

I want an open function that answers whether the page is the last one, in the same style as getLoadMoreView(), which already has a default that a subclass can override. A configurable page size would fix the first case but not the second, because a row count alone cannot reveal that a full page is the last. An extra parameter is also less attractive: screens such as InviteListFragment call loadModeAndRefresh with an adapter and a list, and they should not have to change.

The function receives both the adapter and the page. It runs after the page's rows are in the adapter, so a screen with a known total can compare adapter.data.size with it. In the 20-row example that gives 20 >= 20, and load-more ends without another request. The five-row screen can return list.size < 5, which is false for a full page, so loading continues. A screen that compares with a total has to store the total before it hands over the page, so the KDoc should say when the function is called.

The default remains list.size < 10, so a screen that overrides nothing behaves as before: 9 rows end load-more and 10 do not. A test should pin down those two values, an override that keeps a five-row page going, and an override that ends on a full page once the total is reached.

@@ -81,6 +81,18 @@
 
     open fun getLoadMoreView(): BaseLoadMoreView = SimpleLoadMoreView()
 
+    /**
+     * Whether the page just received is the last one, which ends load-more.
+     *
+     * Called by loadModeAndRefresh once the rows of the page are in the adapter, so a screen that
+     * knows the total can compare it with adapter.data.size. A screen whose page size is not 10
+     * should override this too.
+     *
+     * @param adapter the list adapter, already holding the rows of this page
+     * @param list the rows of this page only
+     */
+    open fun isLastPage(adapter: BaseQuickAdapter<*, *>, list: List<*>): Boolean = list.size < 10
+
     open fun checkLogin() {
 
     }
@@ -127,11 +139,11 @@
 
             adapter.addData(list)
         }
-        // Called for every page, including the first, before the short-page check below.
+        // Called for every page, including the first, before the last-page check below.
         adapter.loadMoreModule.loadMoreComplete()
-        // Fewer than 10 rows ends load-more. For example, page 1 with 4 rows replaces the list,
-        // finishes the refresh and then ends load-more.
-        if (list.size < 10) {
+        // By default fewer than 10 rows ends load-more. For example, page 1 with 4 rows replaces
+        // the list, finishes the refresh and then ends load-more.
+        if (isLastPage(adapter, list)) {
             adapter.loadMoreModule.loadMoreEnd() //加载结束
         }
         if (adapter.data.isEmpty()) {
